When the about screen breaks, these tests fail with bare NullPointerExceptions or vague messages. A mistyped key, a fragment without its list, a tap that starts nothing, or a detail page without its WebView all end in a stack trace that names no cause. The tap helper and the privacy test should say plainly which expectation failed and what they found instead.

tapPreference looks a preference up by key and then takes the fragment's view, the ListView at android.R.id.list and its adapter, each with no check. It searches the rows by identity. If the key is wrong, findPreference returns null. The loop then compares every non-null row item with null, finds nothing, and throws "no row for <key>". That reads as if the preference exists but has no row, which is misleading. A missing view, list or adapter ends in a NullPointerException inside the helper, with nothing to say which one was missing. When a row really is absent, the message also leaves out which rows the list did hold, and that is the first thing anyone debugging it would want to know.

The privacy test has the same weakness. It checks the fragment with a bare assertNotNull. It then chains findPreference("preference_version").getSummary().toString(), so a missing row or a missing summary fails as an NPE. The startsWith check is a bare assertTrue, so it only reports "AssertionError" and never shows the summary it got. After the tap, getNextStartedActivity may return null if the click started nothing. The next call, started.getComponent().getClassName(), then throws an NPE. An intent with no component fails the same way. The same goes for a layout without R.id.webview, which fails inside shadowOf(webView).

I'll keep the helper's shape and add messages where it already fails. A missing preference, view, list or adapter each get an assertNotNull that names what is missing. While the loop runs, I'll collect the keys of the rows it passes, or String.valueOf for items that are not Preferences. I'll put them in the final AssertionError, which still begins with "no row for <key>". The comment saying that a key with no row ends in an AssertionError stays true. I thought about splitting the helper into separate lookup methods, but inline assertions keep the messages next to the step that failed and leave the callers untouched.

In the privacy test I'll give each link in the chain its own assertion. The version row and its summary are held in locals, so the startsWith check can print the actual summary. The started intent and its component get null checks before getClassName, and the WebView is checked before it is handed to shadowOf. No existing check is loosened: each assertEquals and assertTrue stays, only with a message or an earlier guard added. The remark in openAbout that the first test checks the fragment stays accurate, and that check now says which tag it looked for.

Two examples. tapPreference(fragment, "preference_sahre") now fails with "no row for preference_sahre". Afterwards it fails with "no preference with key preference_sahre". A key that has a preference but no row now gives a message that ends in the bracketed list of row keys the adapter held. If tapping privacy starts no activity, the test now dies with a NullPointerException at started.getComponent(). Afterwards it reports "tapping privacy started no activity". A passing run behaves exactly as before, since the new assertions only fire on values that would already have failed.

@@ -50,8 +50,14 @@
     /** Taps the row of the preference in the fragment's list, as the user does. */
     private static void tapPreference(AboutPreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
+        // A key missing from the preference screen is reported as such, not as a missing row.
+        assertNotNull("no preference with key " + key, preference);
+        assertNotNull("the about fragment has no view", fragment.getView());
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the about fragment has no list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the about list has no adapter", adapter);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity, because the adapter's items are the Preference objects
             // themselves; a key with no row ends in an AssertionError.
@@ -64,23 +70,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            Object item = adapter.getItem(i);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
         }
-        throw new AssertionError("no row for " + key);
+        throw new AssertionError("no row for " + key + " among rows [" + rows + "]");
     }
 
     /** The about page lists its entries; privacy opens the detail page, which loads the bundled privacy.html. */
     @Test
     public void aboutPageOpensPrivacyPageWithItsAsset() throws Exception {
-        assertNotNull(fragment);
+        assertNotNull("no AboutPreferenceFragment tagged PREFERENCE_FRAGMENT", fragment);
         // The version row's summary must start with "v".
-        assertTrue(fragment.findPreference("preference_version").getSummary().toString().startsWith("v"));
+        Preference versionRow = fragment.findPreference("preference_version");
+        assertNotNull("no preference with key preference_version", versionRow);
+        assertNotNull("the version row has no summary", versionRow.getSummary());
+        String version = versionRow.getSummary().toString();
+        assertTrue("version summary should start with v but was " + version, version.startsWith("v"));
 
         tapPreference(fragment, "preference_privacy_policy");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping privacy started no activity", started);
+        assertNotNull("the privacy intent names no component", started.getComponent());
         assertEquals(CameraPrivacyDetailActivity.class.getName(), started.getComponent().getClassName());
 
         CameraPrivacyDetailActivity detail = Robolectric.buildActivity(CameraPrivacyDetailActivity.class, started).setup().get();
         WebView webView = detail.findViewById(R.id.webview);
+        assertNotNull("the privacy page has no webview", webView);
         // getLastLoadedUrl shows the URL the WebView was told to load; the asset is then opened
         // directly to show that the file is bundled.
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
